Every time scores load, the screen does far more work than the number of games calls for. Attaching game stats walks the event list again for each stat set, and sorting games into completed, live and upcoming copies the remaining events each time one is placed. Both costs grow with the square of the week's size, so a busy week wastes time and memory on every load. We want this work to grow in step with the number of games, with the same stats on the same events and the same groups in the same order.

Two steps run one after the other once game stats arrive, and both are quadratic. In setGameStatsAndProcess, each stat set starts a fresh walk over mEvents, comparing ids until one matches. In processEvents, the events are copied into a CopyOnWriteArrayList, and nearly every branch of the loop then removes the event it has just placed. That list type allocates a new backing array on each removal, so grouping a week produces almost as many short-lived arrays as there are games.

Nothing ever benefits from those removals. The loop iterates over a snapshot, so taking an event out of combinedList does not change which events are visited, and after the loop only the three group lists go to the adapter. The copy exists purely so that removal during iteration is legal. If the removals go, the reason for the copy goes with them, and the loop can read mEvents directly. The loop body only adds to the three local lists, so it never changes the structure of the list it is walking.

For the stats I want an index from event id to event, built once per call and then consulted once per stat set. I considered keeping such an index as a field beside mEvents, but then two pieces of state would have to be replaced together whenever a new week's events arrive, and a stale index would attach stats to objects that are no longer displayed. A local map built from mEvents at the moment of use cannot drift, and building it costs a single pass.

Duplicates need care, because the present inner loop breaks at the first event whose id matches. A plain put for every event would leave the last duplicate in the map and move the stats to a different row. I therefore only put an id that is not yet present. I use containsKey rather than putIfAbsent, since that default method on Map is missing from older Android releases and I would have to check the minimum version first. If two stat sets carry the same event id, the later one still overwrites the earlier one, as it does now.

Null ids are the other trap. Today stats.eventId.equals throws when a stat set has no event id, while an event with a null id simply never matches. A HashMap accepts null keys, so a bare lookup could quietly pair a stat set lacking an id with an event lacking one. Passing the id through Objects.requireNonNull keeps the present failure and ensures that a null key in the map is never looked up. Whether such a response should be tolerated is a separate question, and I leave it alone.

Take 60 events and 60 stat sets in the same order. The present nested loops make 1 + 2 + ... + 60 = 1830 id comparisons; the new code does 60 insertions and 60 lookups. If all 60 events land in a group, the removals copy 59 + 58 + ... + 0 = 1770 references across 60 new arrays, and afterwards there are none. For a small case, events with ids a, b, a and one stat set for a give the stats to the first event under both versions, and the third event stays without.

The grouping conditions stay exactly as they are, including the order in which they are evaluated, so an event without stats that is neither current nor upcoming still ends up in no group. The comment above processEvents explains the copy-on-write list and would become false, so it has to describe the single pass instead. The import of that list type gives way to the ones for the map and Objects.

A test should pin down behaviour rather than speed: stats arriving in a different order from the events, a stat set that matches no event, duplicate event ids with only the first receiving stats, and two stat sets for one id with the later one kept. For grouping, a mixed list with post-game, in-game, upcoming and past events without stats should fill the three lists in the order of mEvents, and mEvents itself should hold the same elements afterwards.

@@ -28,8 +28,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.Objects;
 
 import elreno.module.ModuleActivity;
 import elreno.service.retrofit.RetrofitLeagueService;
@@ -272,17 +274,26 @@
 	{
 		if (!isFinishing() && gameStats != null && !gameStats.isEmpty())
 		{
+			// Events are indexed by id once, so that each stat set needs a single lookup. Only the
+			// first event with a given id is kept.
+			Map<String, StatEvent> eventsById = new HashMap<>();
+			for (StatEvent event : mEvents)
+			{
+				if (!eventsById.containsKey(event.id))
+				{
+					eventsById.put(event.id, event);
+				}
+			}
+
 			for (FootballGameStats stats : gameStats)
 			{
 				// Each stat set goes to the first event with the same id; stats that match no
-				// event are ignored.
-				for (StatEvent event : mEvents)
-				{
-					if (stats.eventId.equals(event.id))
-					{
-						event.gameStats = stats;
-						break;
-					}
+				// event are ignored. A stat set must have an event id, so that it can never match
+				// an event without one.
+				StatEvent event = eventsById.get(Objects.requireNonNull(stats.eventId));
+				if (event != null)
+				{
+					event.gameStats = stats;
 				}
 			}
 			processEvents(showProgress);
@@ -302,41 +313,36 @@
 	}
 
 	/**
-	 * The copy-on-write list allows removal while iterating, because iteration walks a snapshot.
+	 * Groups the events in a single pass that keeps their order and leaves mEvents unchanged.
 	 * An event with stats goes to completed if it is post-game or no longer current, to current if
 	 * it is in game, and otherwise to future. An event without stats is future only if it is
 	 * current or upcoming; past events without stats appear in no group.
 	 */
 	protected void processEvents(boolean showProgress)
 	{
-		List<StatEvent> combinedList = new CopyOnWriteArrayList<>(mEvents);
 		List<StatEvent> futureEvents = new ArrayList<>();
 		List<StatEvent> currentEvents = new ArrayList<>();
 		List<StatEvent> completedEvents = new ArrayList<>();
 
-		for (StatEvent event : combinedList)
+		for (StatEvent event : mEvents)
 		{
 			if (event.gameStats == null && EventUtil.isCurrentOrFutureEvent(event))
 			{
 				futureEvents.add(event);
-				combinedList.remove(event);
 			}
 			else if (event.gameStats != null)
 			{
 				if ((event.gameStats.status != null && event.gameStats.status.equals(EventStatus.POST_GAME)) || !EventUtil.isCurrentOrFutureEvent(event))
 				{
 					completedEvents.add(event);
-					combinedList.remove(event);
 				}
 				else if (StatsUtil.inGame(event.gameStats))
 				{
 					currentEvents.add(event);
-					combinedList.remove(event);
 				}
 				else
 				{
 					futureEvents.add(event);
-					combinedList.remove(event);
 				}
 			}
 		}
